The chapter catalog only learns which section is playing when it is first built. When playback moves on to another section, for example after the user picks a new one or the player advances, the catalog keeps showing the old section in green. Progress updates also keep going to the old section, and the list does not move to the new one. The only remedy today is to rebuild the whole panel. The catalog should be able to switch its current section in place, so that the highlight, the scroll position and later percentage updates all follow the section that is actually playing.

The field chapterId is assigned once, at the top of createView, and nothing else in the class writes it. Three things read it. getChildView compares it with each child's id to pick the green, bold style. updateChapterPercentage uses it to find the section whose chapterPercentage it raises. The nested loop in createView uses it to call setSelectionFromTop on the matching child. Because the value never changes after construction, all three keep following the section that was playing when the panel was built.

The activity creates the view with new ChapterListView() and a single createView call, and later calls updateChapterPercentage with the current study percentage. If the playing section changes, those percentages land on the wrong row, or on no row at all. Calling createView again is no substitute. Its own comment warns that a second call renumbers and recounts on top of the current field values, so clickedChapterCount would double. It would also inflate a new outer view that the caller would have to swap in.

What I want is a public instance method, setCurrentChapter, that takes the new section id. It stores the id, calls adapter.notifyDataSetChanged() so getChildView repaints the old and new rows, and scrolls to the new section. The scroll code already exists, but it sits inside the loop in createView, mixed in with the clickedChapterCount counting. I will split that loop. It keeps only the counting, and the scrolling moves into a private helper, scrollToChapter, that both createView and setCurrentChapter call. Copying the scroll lines into the new method would also work, but then the two copies could drift apart. Reusing the helper keeps the startup behaviour identical: it still walks every child without stopping, and if two ids match, the last one still decides the position.

One thing the helper has to do that createView never needed is expand the matching group. createView expands every group before it scrolls, so every child has a flat position there. Later, though, the user may have collapsed the group that holds the new section. A child of a collapsed group has no flat list position, so asking for one is unsafe. The helper therefore calls chapterListView.expandGroup(i) before it computes the packed and flat positions. At startup every group is already expanded, so this call changes nothing there.

Edge cases. An id that matches no section leaves the scroll position where it is. After the redraw no row is green, because every child takes the else branch that sets Typeface.DEFAULT and #5a5f6f. Later percentage updates then do nothing, which is the same as passing such an id to createView today. A null id throws in chapterId.equals, just as it already would in createView and getChildView, so callers must pass a non-null id. Passing the id that is already current simply redraws and scrolls back to that section. The method relies on createView having run first, because it uses adapter and chapterListView. The class header comment should say that chapterId can move later, and so should the field comment.

A worked example. Take two groups, with children ids "a" and "b" in group 0 and "c" in group 1, and a current id of "a". Today, updateChapterPercentage(40f) sets a to 40, and a stays green however far playback has moved. With the new method, after setCurrentChapter("c") the method expands group 1 if it was collapsed and scrolls the flat position of child (1, 0) to the top. Row c turns green if its isStart is not 0, and row a returns to #5a5f6f. A following updateChapterPercentage(40f) now raises c instead of a.

Other code may also need to change. ChapterClickListener is constructed with its own copy of chapterId, so it probably keeps the old value after a switch. Whoever wires up setCurrentChapter should check whether that listener compares against its copy. The activity also has to call the new method wherever it starts playing another section. Both of those changes belong to other files.

A test should check several things. createView still gives the same clickedChapterCount and scroll target as before. setCurrentChapter moves the highlight and the target of updateChapterPercentage. A collapsed group holding the new section ends up expanded with its child at the top. An unknown id changes no percentage and leaves no row highlighted.

@@ -4,7 +4,8 @@
  * updated-count line, and a footer. createView must run first, because it sets every field that
  * the inner adapter, the listeners and the other methods read: chapters, chapterId, activity,
  * studyFinished and the views. The adapter draws rows straight from the shared chapters list.
- * updateChapterPercentage changes that list in place and then asks the adapter to redraw. The two
+ * updateChapterPercentage changes that list in place and then asks the adapter to redraw.
+ * setCurrentChapter later moves chapterId to another section without rebuilding the panel. The two
  * layout methods switch between the list and the placeholder image.
  */
 package unnamed;
@@ -44,7 +45,8 @@
     public Activity activity;
     /**
      * Id of the section currently playing; it is matched against SectionList.id to scroll to,
-     * highlight and update that section.
+     * highlight and update that section. createView sets it first; setCurrentChapter changes it
+     * when playback moves to another section.
      */
     public String chapterId;
     public RelativeLayout placeholderLayout;   // 占位图布局
@@ -179,26 +181,18 @@
             chapterListView.expandGroup(i);
         }
 
-        // Runs through every child without stopping early: it adds to clickedChapterCount for each
-        // child whose chapters_click is 1, and it scrolls to each child whose id matches
-        // chapterId, so if two ids match, the last one decides the scroll position.
+        // Runs through every child without stopping early and adds to clickedChapterCount for
+        // each child whose chapters_click is 1.
         for (int i = 0; i < chapters.size(); i++) {
             for (int j = 0; j < chapters.get(i).chapters.size(); j++) {
                 // 循环获得已点击小节的个数
                 if (chapters.get(i).chapters.get(j).chapters_click == 1) {
                     clickedChapterCount++;
                 }
-                // 定位到当前播放小节在列表中的位置
-                if (chapterId.equals(chapters.get(i).chapters.get(j).id)) {
-                    // Turns the (group, child) pair into the list's flat index;
-                    // setSelectionFromTop with offset 0 then puts that row at the top of the
-                    // visible area.
-                    long packedPosition = ExpandableListView.getPackedPositionForChild(i, j);
-                    int flatPosition = chapterListView.getFlatListPosition(packedPosition);
-                    chapterListView.setSelectionFromTop(flatPosition, 0);
-                }
-            }
-        }
+            }
+        }
+        // 定位到当前播放小节在列表中的位置
+        scrollToChapter(chapterId);
 
         // The child-click, reload and status-toggle listeners each hold this instance, so they
         // read and change the shared fields above.
@@ -488,6 +482,42 @@
                     chapters.get(i).chapters.get(j).chapterPercentage = (int) percentage;
                     adapter.notifyDataSetChanged();
                     return;
+                }
+            }
+        }
+    }
+
+    /**
+     * 切换当前播放小节
+     * Moves the highlight and later percentage updates to the section whose id is chapterId,
+     * redraws the rows and scrolls that section to the top. An id that matches no section clears
+     * the highlight and leaves the scroll position alone. Must be called after createView, with a
+     * non-null id.
+     *
+     * @param chapterId 当前播放小节id
+     */
+    public void setCurrentChapter(String chapterId) {
+        this.chapterId = chapterId;
+        adapter.notifyDataSetChanged();
+        scrollToChapter(chapterId);
+    }
+
+    /**
+     * Scrolls to each child whose id matches chapterId without stopping early, so if two ids
+     * match, the last one decides the scroll position. The matching group is expanded first,
+     * because a child of a collapsed group has no flat list position.
+     */
+    private void scrollToChapter(String chapterId) {
+        for (int i = 0; i < chapters.size(); i++) {
+            for (int j = 0; j < chapters.get(i).chapters.size(); j++) {
+                if (chapterId.equals(chapters.get(i).chapters.get(j).id)) {
+                    chapterListView.expandGroup(i);
+                    // Turns the (group, child) pair into the list's flat index;
+                    // setSelectionFromTop with offset 0 then puts that row at the top of the
+                    // visible area.
+                    long packedPosition = ExpandableListView.getPackedPositionForChild(i, j);
+                    int flatPosition = chapterListView.getFlatListPosition(packedPosition);
+                    chapterListView.setSelectionFromTop(flatPosition, 0);
                 }
             }
         }
